In playback mode the video always starts again from the beginning when the screen comes back. Leaving the app, turning the screen off or rotating the device releases the player, and the new player plays the recording from zero, so the user has to find their place again by hand. Playback mode should carry on from the point where it stopped, both on a plain pause and resume and when the fragment is recreated. Live mode should stay as it is, because a live stream has no position to return to.

The fragment builds a new LibVLC instance in onResume through createPlayer and throws it away in onPause through releasePlayer. createPlayer clears the media list, adds the single path and calls playIndex(0), and nothing tells the new player where the old one was. In live mode that is fine, since the stream is always "now". In playback mode it is a real gap. Any interruption restarts the recording, whether a phone call, the power button, switching apps or a rotation that recreates the activity. The buttons and seek bar let the user move around inside the recording, so losing that position is the awkward part.

Take a user watching a recording who is at 754000 ms when they press the power button. Today onPause calls releasePlayer, which stops and destroys the player, and onResume calls createPlayer. playIndex(0) then starts the media at 0 ms, and the seek bar that the SHOW_PROGRESS loop feeds shows zero as well. After the change the fragment keeps 754000 before the release. It starts the new player the same way, and once that player reports that it is playing it calls setTime(754000). The user lands where they left off.

I need somewhere to keep the position that outlives the player. A long field for the time in milliseconds works for pause and resume within the same fragment. Recreation is different: the fragment already puts its path and caching value into the arguments bundle, but those are the inputs it was created with. A position that changes as the user watches belongs in the saved instance state. So onSaveInstanceState writes the field under its own key, and onCreateView reads it back when savedInstanceState is not null, next to where it reads the arguments. Nothing stored outside the fragment changes. The shared preferences that setSize uses for the display size are left alone.

The less obvious part is when to apply the position. Calling setTime right after playIndex(0) is tempting, but the media has probably not opened yet at that moment, and a seek issued that early is likely to be lost. The handler already receives libvlc events and switches on the "event" int, where MediaPlayerEndReached is handled today. EventHandler also defines MediaPlayerPlaying, which fires once the player has actually started. Applying the pending position there is the natural hook, and it keeps the seek on the handler's thread like the rest of the event work. After the seek I call setOverlayProgress once so the seek bar does not show zero until the next tick.

A pending flag is needed for two reasons. MediaPlayerPlaying also fires every time the user resumes with the play button, and that must not jump back to the old position. The flag is set in createPlayer only when playback mode has a remembered time above zero, and it is cleared the first time the restore runs. It also protects the remembered value. If the fragment pauses again before the new player has reached the playing state, getTime on that player would probably report 0 or less, and copying that over 754000 would lose the position. So the capture helper does nothing while a restore is still pending. I set the flag at the very top of createPlayer, straight after releasePlayer. If setup then throws into BHelper.ex, the flag stays set and the old position survives the next pause.

The capture helper runs from onPause before releasePlayer, and also from onSaveInstanceState. On some platform versions the save can come before the pause, so capturing there as well means the bundle never holds a stale value. The helper returns early when libvlc is null. That covers saves after exit, after the hardware acceleration error path and after an earlier release, and it keeps the last captured value in those cases. It also returns early in live mode, so live streams never get a seek. A negative time from the player is stored as 0, which simply means "start from the beginning".

The restore helper checks libvlc for null as well. onPause removes only queued VIDEO_SIZE_CHANGED messages, so a MediaPlayerPlaying message already sitting in the queue could arrive after releasePlayer. Without the check that would throw. With it, the flag stays set and the restore happens on the next player.

End of media still goes through exit, which finishes the activity, so there is no case where a finished recording restarts at its last frame. The comment in the handler that says every other libvlc event is ignored becomes false, so I reword it to name the playing event too. The comment above mFlagVieoTrack is unaffected.

Callers see no change in signatures. newInstance, getLibVLC and the fragment lookup by view id behave as today, and a fresh fragment without saved state still starts at 0. A test should check three things in playback mode. After a pause and resume at a known time, the new player's getTime ends up near that time rather than 0. Pressing play after pausing does not jump back to the remembered time. In live mode a pause and resume starts the stream without any seek. A recreation test should also check that the saved bundle carries the time into the new fragment.

@@ -46,6 +46,7 @@
     private static final String TAG = "VideoFragment";
     private static final String VIDEO_URL = "VIDEO_URL";
     private static final String NETWORK_CARCHING = "NETWORK_CARCHING";
+    private static final String RESUME_TIME = "RESUME_TIME";
     /**
      * Both codes are negative and are matched by MyHandler before anything else; any other message
      * reaching mHandler is treated as a libvlc event carrying an "event" int in its data bundle.
@@ -63,6 +64,18 @@
      * video track is applied once per fragment instance, not once per player.
      */
     private boolean mFlagVieoTrack = false;
+
+    /**
+     * Playback-mode position in milliseconds to continue from when a new player starts; kept
+     * across pause and resume and saved with the instance state.
+     */
+    private long mResumeTime = 0;
+
+    /**
+     * True from createPlayer until the new player reports it is playing and mResumeTime has been
+     * applied to it.
+     */
+    private boolean mResumePending = false;
 
     private Context mContext;
     /**
@@ -125,6 +138,9 @@
         mContext = getActivity();
         mNetworkCaching = getArguments().getInt(NETWORK_CARCHING);
         mFilePath = getArguments().getString(VIDEO_URL);
+        if (savedInstanceState != null) {
+            mResumeTime = savedInstanceState.getLong(RESUME_TIME, 0);
+        }
         mSurface = (SurfaceView) view.findViewById(R.id.player_surface);
 
         holder = mSurface.getHolder();
@@ -216,6 +232,8 @@
         // Any earlier instance is released first, so repeated onResume calls never hold two
         // players.
         releasePlayer();
+        // In playback mode a remembered position is applied once the new player is playing.
+        mResumePending = !at.mLiveMode && mResumeTime > 0;
         try {
 
             // Create a new media player instance
@@ -352,7 +370,37 @@
         super.onPause();
         // A queued size change would otherwise run setSize after the player below is released.
         mHandler.removeMessages(VIDEO_SIZE_CHANGED);
+        rememberPlaybackTime();
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackTime();
+        outState.putLong(RESUME_TIME, mResumeTime);
+    }
+
+    /**
+     * Keeps the current play time for the next player; skipped in live mode, without a player, and
+     * while an earlier position has not been applied yet.
+     */
+    private void rememberPlaybackTime() {
+        if (libvlc == null || at.mLiveMode || mResumePending)
+            return;
+        long time = libvlc.getTime();
+        mResumeTime = time > 0 ? time : 0;
+    }
+
+    /**
+     * Moves a freshly started player to the remembered position, once per player.
+     */
+    private void restorePlaybackTime() {
+        if (!mResumePending || libvlc == null)
+            return;
+        mResumePending = false;
+        libvlc.setTime(mResumeTime);
+        setOverlayProgress();
     }
 
     @Override
@@ -536,8 +584,11 @@
             // Libvlc events
             Bundle b = msg.getData();
             switch (b.getInt("event")) {
-                // End of media leaves the screen through exit; every other libvlc event is
-                // ignored.
+                // Playing applies a remembered position to a new player, end of media leaves the
+                // screen through exit; every other libvlc event is ignored.
+                case EventHandler.MediaPlayerPlaying:
+                    player.restorePlaybackTime();
+                    break;
                 case EventHandler.MediaPlayerEndReached:
                     player.exit();
                     break;
